The system UI helpers on Activity only know the status bar. A screen cannot use them to lay its content out behind the navigation bar, tint that bar for a light background, find out its height, or hide both bars for full-bleed content. A screen that sets the navigation layout flag itself also loses the stable layout flag as soon as fullscreen is switched off. Please cover the navigation bar as fully as the status bar, and add an immersive mode. Switching fullscreen off should keep the stable flag while content is still laid out behind the navigation bar.

The helpers today treat the system bars as if there were only one. There is a height for the status bar, a fullscreen switch that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and a tint switch that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of them touches the navigation bar. A screen that wants its content behind both bars has to combine the raw flags itself, which is the work these helpers are meant to spare it.

Doing it by hand also runs into a trap in setUseFullscreen. Enabling it sets LAYOUT_STABLE and LAYOUT_FULLSCREEN together, and disabling it clears both. Its own comment admits that this includes a LAYOUT_STABLE bit that was set elsewhere. That is harmless while the status bar is the only user of the bit, but laying content out behind the navigation bar relies on LAYOUT_STABLE in the same way.

Some numbers make this concrete. LAYOUT_STABLE is 256, LAYOUT_HIDE_NAVIGATION is 512 and LAYOUT_FULLSCREEN is 1024. A window laid out behind both bars therefore holds 1792. Calling setUseFullscreen(false) under the present lines masks out 1280 and leaves 512, so the navigation layout stays on without its stable bit, and the insets can shift when the bars come and go. What I want is 768, which is the navigation layout with LAYOUT_STABLE still in place.

So I can't simply add a navigation twin that copies the body of setUseFullscreen. Two copies that each clear LAYOUT_STABLE would break each other whenever one is switched off before the other. The bit is shared, and the rule for clearing it has to sit in one place that knows both layout flags. I put that rule in a private setUseLayoutBehindBar, and both public setters pass it their own flag.

The rule has three cases. Enabling sets the bar's flag and LAYOUT_STABLE, exactly as setUseFullscreen does today. Disabling while the other bar's layout flag is set clears only this bar's flag. Disabling when the other flag is absent clears this bar's flag and LAYOUT_STABLE. From 1792, switching fullscreen off gives 768, and switching the navigation layout off after that gives 0. The opposite order goes through 1280 and also ends at 0.

For a window that never uses the navigation flag, the result of setUseFullscreen does not move. With a light status bar the flags are 8192 plus 1280, which is 9472, and disabling fullscreen gives 8192 both before and after. The one difference a caller can notice is that a screen which already sets LAYOUT_HIDE_NAVIGATION itself now keeps LAYOUT_STABLE. That is the behaviour being asked for, and the comment on the setter has to say so instead of describing the old clearing.

I considered reference counting the stable bit, or remembering whether it was set before fullscreen was enabled. Both need state attached to the activity, and that state goes wrong as soon as somebody writes the flags directly. The current flags already say who needs the bit, so deriving the answer from them is simpler. When the other layout flag is set without LAYOUT_STABLE, I do not add the bit on disable, because a switch being turned off should not turn anything on.

The newer insets controller API would be another route. The setters here are built on the flag integer, though, and screens may mix them with flags of their own. Moving half of the bars to a different mechanism would make it hard to tell which of the two wins. Staying with the flags keeps the switches composable and needs no new library.

Immersive mode needs SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I choose the sticky variant because otherwise the first touch or swipe brings the bars back for good, and every screen has to hide them again. The name useFullscreen is already taken by the layout flag, so the new switch needs a clearly different name, and useImmersiveMode serves. It leaves the layout flags alone, so a screen that wants no resize when the bars appear combines it with the two layout switches.

The light navigation bar flag arrives with API 26, while the status bar flag arrives with API 23. I follow the same pattern with its own version check: the getter is false and the setter does nothing below Build.VERSION_CODES.O. Sharing one check for both would be wrong on API 23 to 25, where only the status bar can be tinted.

The height needs some care as well. The status bar getter looks up a platform dimen by name and falls back to the app's R.dimen.status_bar_height. I can reuse the lookup, but I know of no matching app resource for the navigation bar, so the fallback there is 0. Padding by 0 is a safer guess than inventing a size. In landscape the platform has a separate navigation_bar_height_landscape, which I try first, and I use the plain name when it is missing. The result is the platform's nominal size and not a measurement, so it can be nonzero while the bar is hidden or sits at the side. The comment should warn about that.

With this many switches, repeating the pattern of masking and comparing the same flag becomes the likeliest source of a typo. Two small private helpers take it over: hasSystemUiFlags tests that every given bit is set, and updateSystemUiFlags sets or clears the given bits and keeps the rest. The existing fullscreen and light status bar code moves onto them with the same results. For a single flag, the test is the same comparison as now, and each setter still writes the flags once per call.

All existing names and signatures stay as they are, so callers keep compiling. The statusBarHeight getter still returns the platform size when the identifier is greater than 0 and the app's resource otherwise. The comment at the top of the source also needs a word about the shared bit, since the statement that setters change only their own bits is no longer the whole story for LAYOUT_STABLE.

Tests should pin the flag arithmetic first, because that is where an order mistake hides. Starting from 1792, disabling either layout switch must leave 256 set, and disabling both in either order must give 0. An unrelated bit such as 8192 has to survive every switch. Immersive mode should be checked for reading false when only one of its three flags is set, and for keeping 1792 intact when it is switched on and off again. The light navigation bar needs one case on API 25, where the flags must not change, and one on API 26. The landscape height fallback deserves a check on a device profile without the landscape dimen.

@@ -2,8 +2,10 @@
  * Adds extension helpers on Activity for looking up resources, running code once after layout,
  * switching system UI flags, hiding the keyboard and starting activities with a custom animation.
  * Layout callbacks and delayed transitions act on the content frame from contentView.
- * Global-layout listeners use the decor view's observer. The system UI setters read the current
- * decor flags and change only their own bits, so other flags are kept. Both startActivity
+ * Global-layout listeners use the decor view's observer. The system UI setters cover the status
+ * bar and the navigation bar; they read the current decor flags and change only their own bits, so
+ * other flags are kept. LAYOUT_STABLE is shared by the two setters that lay content out behind a
+ * bar, and it is cleared only when neither layout flag is left. Both startActivity
  * overloads call overridePendingTransition right after starting, because the animation applies
  * only to the activity launch that has just been requested.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -35,6 +38,22 @@
 import kotlin.reflect.KClass
 
 /**
+ * The flags that lay the content out behind the status bar and behind the navigation bar. Both
+ * rely on LAYOUT_STABLE, so that flag has to stay for as long as one of them is set.
+ */
+private const val LAYOUT_BEHIND_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/**
+ * Hides both bars. IMMERSIVE_STICKY lets a swipe show them for a moment and then hides them again,
+ * without clearing the flags.
+ */
+private const val IMMERSIVE_MODE_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
  * The !! throws NullPointerException when no view with android.R.id.content is found.
  */
 val Activity.contentView: ViewGroup
@@ -154,14 +173,19 @@
 }
 
 /**
- * getIdentifier returns 0 when the platform has no dimen with this name, and then the app's own
- * status_bar_height resource is used.
+ * The app's own status_bar_height resource is used when the platform has no dimen with this name.
  */
 val Activity.statusBarHeight: Int
-    get() {
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else dimen(R.dimen.status_bar_height)
-    }
+    get() = platformDimen("status_bar_height") ?: dimen(R.dimen.status_bar_height)
+
+/**
+ * getIdentifier returns 0 when the platform has no dimen with the given name, and then the result
+ * is null, so that each caller can choose its own fallback.
+ */
+private fun Activity.platformDimen(name: String): Int? {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+}
 
 /**
  * Passes null through; a non-null id is smart-cast to Int and resolves to the member
@@ -177,14 +201,34 @@
  * Only LAYOUT_FULLSCREEN is tested, so this is true even when LAYOUT_STABLE is not set.
  */
 val Activity.useFullscreen: Boolean
-    get() = (getSystemUiVisibility() and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    get() = hasSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+/**
+ * True only when all the flags of the immersive mode are set; a window that hides just one of the
+ * bars does not count.
+ */
+val Activity.useImmersiveMode: Boolean
+    get() = hasSystemUiFlags(IMMERSIVE_MODE_FLAGS)
+
+/**
+ * Like useFullscreen, this does not look at LAYOUT_STABLE.
+ */
+val Activity.useLayoutBehindNavigationBar: Boolean
+    get() = hasSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
+/**
+ * Always false below API 26, where the light navigation bar flag does not exist.
+ */
+val Activity.useTintForLightNavigationBar: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 
 /**
  * Always false below API 23, where the light status bar flag does not exist.
  */
 val Activity.useTintForLightStatusBar: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            ((getSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
 val Activity.viewTreeObserver: ViewTreeObserver
     get() = window.decorView.viewTreeObserver
@@ -196,6 +240,18 @@
     imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 }
 
+/**
+ * The platform's nominal height of a navigation bar at the bottom edge, or 0 when the platform
+ * does not define one. It is not measured, so it can be nonzero while the bar is hidden or sits at
+ * the side of the screen.
+ */
+val Activity.navigationBarHeight: Int
+    get() {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscapeHeight = if (isLandscape) platformDimen("navigation_bar_height_landscape") else null
+        return landscapeHeight ?: platformDimen("navigation_bar_height") ?: 0
+    }
+
 fun Activity.onUiThread(action: () -> Unit) {
     // The finishing check happens at call time, so an action queued before finishing starts still
     // runs.
@@ -218,35 +274,80 @@
 }
 
 /**
- * Enabling sets LAYOUT_STABLE and LAYOUT_FULLSCREEN together; disabling clears both, including a
- * LAYOUT_STABLE bit that was set elsewhere.
+ * Enabling sets LAYOUT_STABLE and LAYOUT_FULLSCREEN together; disabling clears both, but keeps
+ * LAYOUT_STABLE while the content is still laid out behind the navigation bar.
  */
 fun Activity.setUseFullscreen(value: Boolean) {
-    setSystemUiVisibility(
-        if (value) {
-            getSystemUiVisibility() or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            getSystemUiVisibility() and (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
-        }
-    )
+    setUseLayoutBehindBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, value)
+}
+
+/**
+ * Hides or shows the status bar and the navigation bar. The layout flags are left alone, so to
+ * keep the content from resizing when the bars come and go, combine this with setUseFullscreen and
+ * setUseLayoutBehindNavigationBar.
+ */
+fun Activity.setUseImmersiveMode(value: Boolean) {
+    updateSystemUiFlags(IMMERSIVE_MODE_FLAGS, value)
+}
+
+/**
+ * Shared by the setters for both bars. barFlag is one of the flags in LAYOUT_BEHIND_BARS_FLAGS.
+ */
+private fun Activity.setUseLayoutBehindBar(barFlag: Int, value: Boolean) {
+    val otherBarFlag = LAYOUT_BEHIND_BARS_FLAGS and barFlag.inv()
+
+    if (!value && hasSystemUiFlags(otherBarFlag)) {
+        // The other bar still relies on LAYOUT_STABLE, so only this bar's own flag is cleared.
+        updateSystemUiFlags(barFlag, false)
+    } else {
+        updateSystemUiFlags(barFlag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, value)
+    }
+}
+
+/**
+ * Enabling sets LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION together; disabling clears both, but
+ * keeps LAYOUT_STABLE while useFullscreen is on. The bar itself stays visible.
+ */
+fun Activity.setUseLayoutBehindNavigationBar(value: Boolean) {
+    setUseLayoutBehindBar(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, value)
+}
+
+fun Activity.setUseTintForLightNavigationBar(value: Boolean) {
+    // Below API 26 the call does nothing.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value)
+    }
 }
 
 fun Activity.setUseTintForLightStatusBar(value: Boolean) {
     // Below API 23 the call does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        setSystemUiVisibility(
-            if (value) {
-                getSystemUiVisibility() or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                getSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        )
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value)
     }
 }
 
 fun Activity.sp(value: Float) = resources.sp(value)
 
 fun Activity.sp(value: Int) = resources.sp(value)
+
+/**
+ * True only when every bit in flags is set.
+ */
+private fun Activity.hasSystemUiFlags(flags: Int): Boolean =
+    (getSystemUiVisibility() and flags) == flags
+
+/**
+ * Sets or clears every bit in flags and keeps all the other bits.
+ */
+private fun Activity.updateSystemUiFlags(flags: Int, value: Boolean) {
+    setSystemUiVisibility(
+        if (value) {
+            getSystemUiVisibility() or flags
+        } else {
+            getSystemUiVisibility() and flags.inv()
+        }
+    )
+}
 
 fun <T : Activity> Activity.startActivity(
     activityClass: KClass<T>,
